Every message that goes through the encoding branch of apply looks up the UTF-8 charset by name, and its writer starts with a very small buffer that must grow and copy as the JSON text builds up. The encoding path runs once per message, so this per-call overhead should go.

In the default branch of apply, each call creates a `StringWriter` with its default capacity. It hands that writer to `encoder.a`, then turns the collected text into bytes with `getBytes(Charset.forName("UTF-8"))`. That means two kinds of repeated work on every message. First, there is a charset lookup by name, which goes through the JDK's charset resolution and yields the same object every time. Second, the backing `StringBuffer` starts at 16 characters and roughly doubles as the encoder appends, so any real message causes several reallocations and array copies before `toString` copies the text one more time.

I plan to resolve the charset once into a private static final `UTF_8` field and pass that to `getBytes`, which gives the same encoding. I also want to start the writer with an explicit capacity held in a constant. Switching to `StandardCharsets` would need an import change and makes no difference once the lookup happens only once, so reusing the `Charset` type the file already imports keeps things simple. I am not replacing the `StringWriter` with a stream-based writer. The encoder's parameter type is probably declared against the writer it receives today, and I do not want to depend on that. Caching the writer itself would make apply unsafe for concurrent callers.

The exact initial size, 256, is a judgement call. Messages longer than that still grow as before, only from a larger start. An empty message briefly holds a 256-char array that is discarded immediately. Behaviour must not change. The swallowed `IOException` still returns whatever reached the writer, and the cursor branch for kind 2 is not touched. A test should check that the bytes for ASCII and for non-ASCII content match the old output exactly, and that partial output is still returned when the encoder throws.

Take a message whose encoding is 40 characters. Today the buffer grows from 16 to 34 to 70, with two copies, before `toString`. With the new lines it fits in the initial 256 without growing. The returned byte arrays are identical in both cases, for example 40 bytes for pure-ASCII text.

@@ -59,6 +59,14 @@
 
     // Selects which behaviour the shared interface methods run.
     public final int kind;
+
+    // Looked up once; apply runs for every encoded message, so it should not resolve the
+    // charset by name on each call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Starting size of the writer that collects an encoded message, large enough that typical
+    // messages do not force the buffer to grow and copy several times.
+    private static final int INITIAL_MESSAGE_CAPACITY = 256;
 
     @Override
     public Object apply(Object obj) {
@@ -75,14 +83,14 @@
             default:
                 aDMMessage = (b0_2) obj;
                 kd.d_2 encoder = yc.a_2.a;
-                StringWriter writer = new StringWriter();
+                StringWriter writer = new StringWriter(INITIAL_MESSAGE_CAPACITY);
                 // An IOException from the encoder is swallowed, so whatever already reached the
                 // writer is still returned as bytes.
                 try {
                     encoder.a(aDMMessage, writer);
                 } catch (IOException ignored) {
                 }
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
+                return writer.toString().getBytes(UTF_8);
         }
     }
 
